The paired-devices list keeps three live database listeners per device for as long as an entry exists. The only way to stop that traffic, for example when the screen goes to the background, is to clear the list and add every device again. That drops all rows and their last known state. Clearing also doesn't tell the adapter. The list should be able to stop listening while keeping its entries and values, and later start again, and devices added meanwhile should be handled. Stopping must not leave a late pairing listener attached to a device.

Each DeviceControl entry in DevicesList owns three value listeners: one on status, one on command, and one on pairingControl/pairingStatus. addDevice attaches all three right after creating the entry. close detaches them, and close is reached only through removeDevice and the overridden clear. Both of those drop the entry as well. So the list has two states, fully listening or gone. Nothing lets a screen that stops being visible quiet the database traffic and keep its rows.

PairedDevicesAdapter constructs the list with new DevicesList(this, context) and calls addDevice, removeDevice and clear on it. To stop listening today it would have to call clear and then addDevice for every key on return. clear notifies neither the adapter nor the empty-state view. The rows would therefore be out of step with the backing list until the re-adds arrive. Every entry would also restart from the constructor defaults: SERVICE_DOWN, an empty DeviceStatus and an empty DeviceCommand. What I want is a pause that detaches every listener and keeps the entries with their last mirrored values, and a resume that attaches them again.

Detaching is already handled by close, which removes each listener from the same child path it was added on. Attaching is not a single step. It is three separate calls in addDevice: establishConnection, attachStatusListener and attachCommandListener. None of them checks whether the entry already has listeners. Calling them twice would register a second DeviceStatusListener on the same node and overwrite the field. The first listener would then be out of close's reach. So I want one attach entry point on DeviceControl, open, that runs the three calls and remembers that it did so. A boolean mAttached is set by open and cleared by close, and open returns early while it is set. addDevice then calls open, and resume calls the same open. There is only one way to attach, and repeating it cannot duplicate listeners.

establishConnection has a race that pausing would hit all the time. The pairing listener is not attached directly. A one-time read runs first. If it sees CONNECTED, it writes REQUEST_STATUS and attaches the lasting listener in the write's completion. Otherwise it attaches the listener in the read callback. If close runs before either callback fires, mPairingListener is still null and close has nothing to remove. The callback then arrives and attaches a PairingConnectionListener that no later close knows about.

This race exists today for removeDevice called soon after addDevice. Say A is added at index 0 and removed before its read returns. A PairingConnectionListener then stays on Devices/A/pairingControl/pairingStatus for good. Its callbacks keep calling mAdapter.notifyItemChanged(0) for whatever row now sits at 0. If A's status read was CONNECTED, the list also writes REQUEST_STATUS to a device it no longer controls. With pause and resume, the window opens on every pause that follows an open closely, and a quick pause-then-resume would leave two pairing listeners on one entry.

A boolean checked in the callbacks does not cover the second case. After close and a fresh open the flag is true again, and the stale callback would pass the check. I am using a counter, mConnectionAttempt, instead. close increments it. establishConnection copies its current value into a final local before starting the read. The read callback, and the completion of the REQUEST_STATUS write, both return early when the copy no longer equals the field. The stale read is also skipped before it writes REQUEST_STATUS, so a closed entry makes no more writes.

A Realtime Database listener would let me cancel the one-time read instead, but there is nothing to remove once addListenerForSingleValueEvent has been issued. The write's completion cannot be withdrawn at all. The counter covers both without touching the database paths or the values written, so the pairing protocol stays the same.

On the list side, a field mListening starts true, so a new DevicesList behaves as before. pauseListening does nothing when already paused. Otherwise it sets the field to false and calls close on every entry. resumeListening mirrors it and calls open on every entry. isListening reports the state to callers. In addDevice, open runs only while listening. An entry added during a pause gets its index, its row and its defaults, and it is opened on resume along with the rest. Because open guards itself, resume can loop over every entry without tracking which ones were added while paused.

Neither loop changes the list. open and close only register or remove listeners, and the listener callbacks only write entry fields and notify the adapter. So iterating with for-each is safe here, unlike in removeDevice.

Here is an example. Start with [A, B], both attached with mConnectionAttempt at 0. pauseListening closes both: the listeners are removed, the fields are nulled, mAttached is false and the counter is 1. A and B keep their DeviceStatus, DeviceCommand and connectionStatus, say CONNECTED. addDevice("C") during the pause gives C itemIndex 2, connectionStatus SERVICE_DOWN and no listeners. It still hides the empty-state view and notifies insertion at 2. resumeListening opens A, B and C. A and B each start a read that captured attempt 1. Since they read CONNECTED, they write REQUEST_STATUS before attaching, as the existing comment requires. Today, getting the same effect means clear followed by three addDevice calls. All three rows would briefly show SERVICE_DOWN and empty values, and nothing would tell the adapter about the clear.

While paused, connected() still answers from the last value the pairing listener delivered. I am not resetting connectionStatus on pause. The rows should keep showing what was last known, and resume refreshes it through establishConnection anyway. I will say so in the pauseListening comment so a caller does not treat a paused CONNECTED as live.

clear keeps its behaviour. It still closes every entry, which now also bumps each counter, and then empties the list. It leaves mListening alone, so devices added after a clear follow the current paused or listening state. I am extending its comment to say that. removeDevice needs no new code. close already ignores missing listeners, so removing a paused entry just deletes the pairing record and drops the entry. Removing an entry whose read is still pending now also cancels the late attach.

Some comments need updating. The header has to describe pause and resume and mention that addDevice attaches only when not paused. The note in close says a second call is a no-op; it still effectively is, since the extra increment has no effect, but the comment should explain why the counter moves. The addDevice comment has to describe the paused case.

A test should check several things. Pause followed by resume leaves exactly one listener of each kind on each node. A second pause or resume in a row changes nothing. An entry added while paused registers nothing until resume. close during a pending one-time read leaves no pairing listener and makes no REQUEST_STATUS write. A close and reopen before the first read returns ends with one pairing listener, not two.

@@ -1,10 +1,13 @@
 /*
  * Keeps one entry per controlled device key and mirrors that device's status, last command and
  * pairing status from Devices/<key> through Realtime Database value listeners, telling the adapter
- * which row changed. addDevice creates an entry, attaches its three listeners and inserts the row.
- * removeDevice deletes the pairing record, detaches the entry's listeners, drops it and renumbers
- * the rest, while clear detaches every listener before emptying the list. Listener callbacks
- * address rows through itemIndex, so list order and those indices must stay in step.
+ * which row changed. addDevice creates an entry, attaches its three listeners (unless listening is
+ * paused) and inserts the row. removeDevice deletes the pairing record, detaches the entry's
+ * listeners, drops it and renumbers the rest, while clear detaches every listener before emptying
+ * the list. pauseListening detaches every listener but keeps the entries and their last known
+ * values, and resumeListening attaches them again, so a screen that leaves the foreground can stop
+ * database traffic without rebuilding the list. Listener callbacks address rows through itemIndex,
+ * so list order and those indices must stay in step.
  */
 package com.rennezo.offthephone;
 
@@ -39,6 +42,13 @@
         private DeviceStatusListener mDeviceListener;
         private DeviceCommandListener mCommandListener;
         private PairingConnectionListener mPairingListener;
+        // True between open and close. open does nothing while it is set, so the three listeners
+        // are never attached twice to the same entry.
+        private boolean mAttached;
+        // Bumped by close. establishConnection attaches its pairing listener only from a callback
+        // whose attempt number is still current, so a one-time read that completes after close
+        // (or after a close and a later open) attaches nothing.
+        private int mConnectionAttempt;
         DatabaseClasses.DeviceStatus mDeviceStatus;
         DatabaseClasses.DeviceCommand mLastCommand;
 
@@ -75,6 +85,19 @@
                     });
         }
 
+        /**
+         * Attaches the pairing, status and command listeners. Calling it on an entry that is
+         * already attached does nothing; after close it attaches a fresh set.
+         */
+        void open(){
+            if (mAttached)
+                return;
+            mAttached = true;
+            establishConnection();
+            attachStatusListener();
+            attachCommandListener();
+        }
+
         void close(){
             // Each listener is removed from the same child path it was added on; removing it from
             // a different path would leave it attached.
@@ -86,10 +109,14 @@
             if (mPairingListener != null){
                 deviceRef.child("pairingControl").child("pairingStatus").removeEventListener(mPairingListener);
             }
-            // Clearing the fields makes a second call to close a no-op.
+            // Clearing the fields makes a second call to close harmless. The pairing listener may
+            // still be pending inside establishConnection; bumping the attempt number stops it
+            // from being attached later.
             mDeviceListener = null;
             mPairingListener = null;
             mCommandListener = null;
+            mAttached = false;
+            mConnectionAttempt++;
         }
 
         void attachCommandListener(){
@@ -118,11 +145,18 @@
             // re-establish communication with no duplicated listeners.
             final DatabaseReference connectionRef = CommonInfo.getInstance().getDeviceControllerReference(mKey)
                     .child("pairingControl").child("pairingStatus");
+            // The attempt number at the time of the request; close bumps it, which makes every
+            // callback below give up.
+            final int attempt = mConnectionAttempt;
             // A one-time read decides the order of the steps before the lasting listener is
             // attached.
             connectionRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // Closed (or closed and opened again) while the read was pending: nothing is
+                    // written and a newer attempt, if any, attaches its own listener.
+                    if (attempt != mConnectionAttempt)
+                        return;
                     String status = String.valueOf(snapshot.getValue());
                     // The lasting listener goes on only after the write, so its first callback
                     // sees the request, or whatever the device has answered since, rather than the
@@ -133,6 +167,9 @@
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
+                                        // The entry may have been closed while the write ran.
+                                        if (attempt != mConnectionAttempt)
+                                            return;
                                         mPairingListener = new PairingConnectionListener();
                                         connectionRef.addValueEventListener(mPairingListener);
                                     }
@@ -201,6 +238,9 @@
      */
     private PairedDevicesAdapter mAdapter;
     private Context mContext;
+    // False between pauseListening and resumeListening. Entries added meanwhile are created
+    // without listeners and get them on resume.
+    private boolean mListening = true;
 
     DevicesList(PairedDevicesAdapter adapter, Context context){
         super();
@@ -214,10 +254,10 @@
         DeviceControl control = new DeviceControl(key, size());
         add(control);
         // The three listeners read different children of Devices/<key>:
-        // pairingControl/pairingStatus, status and command.
-        control.establishConnection();
-        control.attachStatusListener();
-        control.attachCommandListener();
+        // pairingControl/pairingStatus, status and command. While listening is paused the entry
+        // keeps its defaults (SERVICE_DOWN, empty status and command) and is opened on resume.
+        if (mListening)
+            control.open();
         // The empty-state view is hidden on every add and shown again only when removeDevice
         // empties the list.
         mAdapter.emptyRecyclerView.setVisibility(View.GONE);
@@ -246,8 +286,40 @@
     }
 
     /**
+     * Detaches every entry's listeners but keeps the entries, their rows and their last known
+     * status, command and connection status, so connected() answers from stale values until
+     * resumeListening. Meant for a screen that stops being visible. Calling it while already
+     * paused does nothing.
+     */
+    void pauseListening(){
+        if (!mListening)
+            return;
+        mListening = false;
+        for (DeviceControl control : this)
+            control.close();
+    }
+
+    /**
+     * Attaches the listeners of every entry again, including entries added while paused. Each
+     * entry goes through establishConnection once more, so a device that reports CONNECTED is
+     * asked for its status again. Calling it while listening does nothing.
+     */
+    void resumeListening(){
+        if (mListening)
+            return;
+        mListening = true;
+        for (DeviceControl control : this)
+            control.open();
+    }
+
+    boolean isListening(){
+        return mListening;
+    }
+
+    /**
      * Detaches every entry's listeners before the entries are dropped. Neither the adapter nor the
-     * empty-state view is notified here.
+     * empty-state view is notified here, and the paused or listening state is kept for devices
+     * added afterwards.
      */
     @Override
     public void clear() {
